The sign-in day cell can only report taps through one static listener that every cell of this type shares. A screen cannot give its own cells their own handler; two screens showing these cells at once would overwrite each other's handler. The static field also keeps whatever handler was last assigned alive after its screen is gone. Each cell should be able to carry its own tap handler, and cells it creates should inherit that handler. Screens that still assign the shared static listener must keep working exactly as they do today.

Today the holder binds a `MembersInfo.CheckDay` and puts a fresh `View.OnClickListener` on `topView` on every bind. When tapped, that listener checks `model.clickable && onSiginClickListener != null` and, if both hold, calls `onSiginClickListener.onSigin(flatPosition)`. `onSiginClickListener` is a public static field. Its own comment says it is static, so one listener serves every cell of this type at once. That is the whole tap-reporting story: there is no way to attach a handler to one holder or to a group of holders.

The members fragment builds a `MembersSigninViewHolder` and assigns an anonymous `OnSiginClickListener` to the static field. That anonymous class probably captures the fragment. While the static field holds it, the fragment cannot be collected after it is destroyed. Any other screen that shows these cells would also replace the fragment's handler, or be replaced by it. The cause is simply that the only storage for the handler is class-wide.

I want a listener that belongs to the holder, with the static field kept as a fallback. The static field has to stay public and keep its name and type, because the fragment writes to it directly. Removing it or making it non-static would break that code. So the rule is: the holder's own listener wins when set; otherwise the static one is used; if both are null, taps do nothing, as now.

The holder needs two ways to receive its listener. One is a second constructor taking a `Context` and an `OnSiginClickListener`. The other is a public setter, with a matching getter so calling code can inspect what is attached. The existing one-argument constructor stays as it is, so `new MembersSigninViewHolder(getContext())` behaves as before and starts with no per-holder listener.

`getInstance` matters here. The base class probably uses it to produce the holders that actually go into the list, using the first holder as a prototype. That is probably why the fragment creates a holder just to hand it over. If `getInstance` kept calling the one-argument constructor, a listener set on the prototype would never reach the cells the user taps. So `getInstance` has to pass the prototype's listener into the new holder through the two-argument constructor. When the prototype has no listener, that passes null, and the new holder falls back to the static field exactly as today. One edge remains: calling the setter on the prototype after it has already created holders does not reach those holders. The listener should therefore be set before the holder is handed to the adapter. I document that on the field.

I considered resolving the listener when `setData` runs and capturing it in the click listener. I prefer resolving it inside `onClick`. The present code reads the static field at tap time, so a handler assigned after binding still receives taps. Resolving at tap time keeps that property for both the static field and the per-holder field. A small private method does the lookup: instance listener if non-null, else the static one. The `model.clickable` check stays in front of it, so days not marked clickable still never reach any listener. I update that comment and the static field's comment, since "one listener serves every cell" is no longer the whole truth.

Some concrete cases. Take a bound cell with `flatPosition` 3 and `clickable` true. With only the static listener A set, A receives `onSigin(3)` today, and A still receives it afterwards because the holder's own listener is null. With the static field set to A and the holder's listener set to B, today A receives 3; afterwards B receives 3 and A is not called. With `clickable` false, neither is called in either case. With both listeners null, a tap does nothing before or after.

The interface `OnSiginClickListener` keeps its single `onSigin(int)` method. The fragment's anonymous class implements it, and adding a method would break that. The per-holder field is private, so the only new surface is the extra constructor and the setter/getter pair. The bind code for score, day and done marker is untouched, as is the recycling behaviour where each bind installs a listener that reports the current `flatPosition`.

A test should pin down the precedence. With only the static listener set, a tap on a clickable day reports its position to it. With both set, only the holder's listener is called. A non-clickable day reaches neither. A holder made by `getInstance` from a prototype carrying a listener reports to that same listener. A prototype without a listener yields holders that fall back to the static field. Setting the static field after binding must still route the next tap to it.

@@ -21,13 +21,25 @@
     private TextView tvDay;
     private View marginView;
     /**
-     * Because it is static, one listener serves every cell of this type at once; while it is null,
-     * taps do nothing.
+     * Listener owned by this holder alone. When set, it takes precedence over the shared static
+     * listener. Holders created through getInstance inherit it, so it should be set before this
+     * holder is handed out as a prototype.
+     */
+    private OnSiginClickListener siginClickListener;
+    /**
+     * Fallback shared by every cell of this type that has no listener of its own. Because it is
+     * static, one listener serves all such cells at once; while both it and the holder's own
+     * listener are null, taps do nothing.
      */
     public static OnSiginClickListener onSiginClickListener;
 
     public MembersSigninViewHolder(Context context) {
         super(context);
+    }
+
+    public MembersSigninViewHolder(Context context, OnSiginClickListener listener) {
+        super(context);
+        this.siginClickListener = listener;
     }
 
     @Override
@@ -60,9 +72,11 @@
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Days not marked clickable never reach the listener, even when one is set.
-                if (model.clickable && onSiginClickListener != null) {
-                    onSiginClickListener.onSigin(flatPosition);
+                // Days not marked clickable never reach any listener, even when one is set.
+                // The listener is looked up at tap time, so one assigned after binding still applies.
+                OnSiginClickListener listener = resolveSiginClickListener();
+                if (model.clickable && listener != null) {
+                    listener.onSigin(flatPosition);
                 }
             }
         });
@@ -70,7 +84,25 @@
 
     @Override
     public BaseViewHolder<MembersInfo.CheckDay> getInstance() {
-        return new MembersSigninViewHolder(getContext());
+        return new MembersSigninViewHolder(getContext(), siginClickListener);
+    }
+
+    public void setOnSiginClickListener(OnSiginClickListener listener) {
+        this.siginClickListener = listener;
+    }
+
+    public OnSiginClickListener getOnSiginClickListener() {
+        return siginClickListener;
+    }
+
+    /**
+     * The holder's own listener wins; otherwise the shared static one is used. May return null.
+     */
+    private OnSiginClickListener resolveSiginClickListener() {
+        if (siginClickListener != null) {
+            return siginClickListener;
+        }
+        return onSiginClickListener;
     }
 
     public interface OnSiginClickListener {
